The font list shows a tick for the font whose name is stored in the preferences. When nothing is stored yet, no row is ticked, so a fresh install shows a list with nothing marked even though the app falls back to some font. The adapter already has a public isSelectDefaultFont switch for this, but nothing reads it and turning it on changes nothing. Screens that want it should be able to name a default font and have that row ticked, and framed in the window style, while nothing is stored. Screens that leave the switch off should look exactly as they do now.

At the start of every bind, convert overwrites the fontUsedName field with SharePreUtil.getFontUsedName(). Every later selection decision in the method compares that field with item.getName(): the provisional tick, the select border used when SelectFontDialog.isEnterFromWindow is set, and the tick restored in the downloaded, non-management branch. Near the end, a separate rule calls getFontUsedName() again and hides the tick on every row when the stored name equals the empty string. So with nothing stored, no row can ever show as selected.

The field isSelectDefaultFont is public, defaults to false, and is commented as the switch that decides whether a default selected font is shown. Nothing in the adapter reads it. One caller sets it to false explicitly after handing the adapter a layout. The option therefore exists as an API with a documented meaning and no effect. That gap is what I want to close.

The adapter needs to know which font counts as the default, and it has no way to know that today. The list order is not a safe proxy. The first row of the downloaded list depends on whatever the server and the download order produced. I will add a default font name that the screen sets, with a setter that rebinds the rows the way setFontUsedName does. I considered reusing the constructor's tag parameter, which is ignored today. But the callers pass the stored name there, and that value is exactly what is empty in the case I care about, so it would give nothing useful.

The core of the change is one resolution step at the top of convert. A private helper reads the stored name. When isSelectDefaultFont is on, the stored name is the empty string, and a non-empty default name has been given, it returns the default name. Otherwise it returns the stored name unchanged. Because every selection check already reads fontUsedName, pointing that one assignment at the helper carries the default into the tick, the border and the downloaded-branch tick together. I don't need a separate rule for each.

The empty-name rule near the end has to read the same resolved value. If it kept calling getFontUsedName() directly, it would find "" and hide the very tick the default just produced. I will change its condition to fontUsedName.equals(""). With the option off, or with no default name given, the helper returns exactly what getFontUsedName() returns. The test is the same as today, including the fact that it calls equals on the value, so behaviour outside the new option does not move.

An example: take the downloaded list outside management mode, with an empty stored name, isSelectDefaultFont true, and a default name of "Arial". Today the flag is ignored and fontUsedName is "". No row matches, the downloaded branch leaves every tick off, and the empty-name rule hides them again, so no row is ticked. With the change, fontUsedName resolves to "Arial". The Arial row passes the downloaded-branch match and keeps its tick, and the empty-name rule does not fire. If isEnterFromWindow is set, the Arial row also gets select_border or select_border_family by theme, and the other rows have their background cleared. Now store "Times" with the same settings: the stored name wins, and only the Times row is ticked, exactly as today.

Other modes keep their existing overrides. In management mode and in the not-downloaded list, the list-type branches already force the tick off on every row, so a default name changes only the provisional pass, which is then overwritten. The window override still hides the tick on any row whose file does not exist, so a default font that has not been downloaded shows its download button rather than a tick. The default name can still decide the border in that case, because the border is set in the first pass and the window override does not touch it. That matches how a stored name behaves today.

The default is for display only. The adapter never writes it to the preferences, and the stored value stays empty until the user actually picks a font through whatever click handling the owner has. I think that is the right split. Persisting a choice the user never made would be a side effect of merely binding a row.

The comments have to follow the code. The file header describes the pass order in terms of an empty stored font name, and it needs to say effective name and explain how that name is formed. The comment on fontUsedName says the stored preference decides the selected row, which is no longer the whole truth. The setFontUsedName comment says convert re-reads the stored name, and it should mention the fallback. The isSelectDefaultFont comment should say it works together with the new default name.

A test should pin down four bindings. With the flag on, an empty stored name and a default of "Arial", exactly the Arial row shows iv_select_font in the downloaded, non-management list. With the flag off and the same default, no row shows it. With the flag on and a stored name present, the stored row wins. With the flag on and an empty default name, no row is ticked. A fifth case with isEnterFromWindow set should confirm that only the default row receives a non-null background on rl_select_border.

@@ -3,9 +3,11 @@
  * font name as text, and deciding which of the selection tick, delete button, download button,
  * progress ring and resume-download text are visible. Visibility is set in passes that overwrite
  * each other for the same view: first the selected-font state, then management mode, then the
- * downloaded or not-downloaded list type, then an empty stored font name, and last the override
- * for when SelectFontDialog.isEnterFromWindow is set. The public flags and that static field are
- * read on every bind, so a change to them shows only after the rows are rebound.
+ * downloaded or not-downloaded list type, then an empty effective font name, and last the override
+ * for when SelectFontDialog.isEnterFromWindow is set. The effective font name is the stored one,
+ * or, when nothing is stored and isSelectDefaultFont is on, the name given to setDefaultFontName.
+ * The public flags, the default name and that static field are read on every bind, so a change to
+ * them shows only after the rows are rebound.
  */
 package com.telrovex.app.module.my.adapter;
 
@@ -37,13 +39,21 @@
 public class FontsAdapter extends BaseQuickAdapter<Font, BaseViewHolder> {
 
     /**
-     * Overwritten at the start of every convert with SharePreUtil.getFontUsedName(), so the stored
-     * preference, not the value passed to setFontUsedName, decides which row counts as selected.
+     * Overwritten at the start of every convert with the stored SharePreUtil.getFontUsedName(), or
+     * with defaultFontName when nothing is stored and isSelectDefaultFont is on, so the preference
+     * and that fallback, not the value passed to setFontUsedName, decide which row counts as
+     * selected.
      */
     private String fontUsedName;
     public boolean isShowManagementUi = false;// 第一次默认非管理字体界面，进入管理界面需传true
     public boolean isDownloadedStatus = true; //true-已下载，false-未下载
-    public boolean isSelectDefaultFont = false;//true-显示默认选中字体，false-不选中
+    public boolean isSelectDefaultFont = false;//true-显示默认选中字体（需配合setDefaultFontName），false-不选中
+
+    /**
+     * Font shown as selected while no font name is stored and isSelectDefaultFont is on. It is only
+     * displayed, never written to the preference.
+     */
+    private String defaultFontName;
 
 
     /**
@@ -54,17 +64,39 @@
     }
 
     /**
-     * Rebinds every row, but convert re-reads the stored name first, so the displayed selection
-     * matches this argument only when the preference already holds the same name.
+     * Rebinds every row, but convert re-reads the stored name (or the default font fallback) first,
+     * so the displayed selection matches this argument only when the preference already holds the
+     * same name.
      */
     public void setFontUsedName(String fontUsedName) {
         this.fontUsedName = fontUsedName;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the font whose row is shown as selected while no font name is stored, and rebinds every
+     * row. It only takes effect when isSelectDefaultFont is true.
+     */
+    public void setDefaultFontName(String defaultFontName) {
+        this.defaultFontName = defaultFontName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored font name, or defaultFontName when the stored name is empty, isSelectDefaultFont
+     * is on and a default name has been given.
+     */
+    private String resolveFontUsedName() {
+        String storedName = SharePreUtil.getFontUsedName();
+        if (isSelectDefaultFont && "".equals(storedName) && !TextUtils.isEmpty(defaultFontName)) {
+            return defaultFontName;
+        }
+        return storedName;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, @NonNull Font item) {
-        fontUsedName = SharePreUtil.getFontUsedName();
+        fontUsedName = resolveFontUsedName();
         TextView tvName = holder.getView(R.id.tv_font2);
         ImageView ivFontImage = holder.getView(R.id.iv_font_img);
         // The literal text "null" is rejected as well as empty, because a Font rebuilt by
@@ -168,8 +200,9 @@
             }
         }
 
-        // An empty stored name hides the tick on every row, whatever the earlier passes set.
-        if (SharePreUtil.getFontUsedName().equals("")) {
+        // An empty effective name hides the tick on every row, whatever the earlier passes set. With
+        // isSelectDefaultFont on and a default name given, the default font's row keeps its tick.
+        if (fontUsedName.equals("")) {
             holder.setVisible(R.id.iv_select_font, false);
         }
 
